On the monthly chart screen, the per-type rows and the ring slices always appear in fixed type order, so the biggest amount can sit anywhere and the user has to compare the figures to find it. Let the user tap the details heading to put the largest amounts first, and tap again to return to type order. Rows and ring slices should stay in the same order as each other. The heading should show the triangle icon while the amount order is on. The choice should carry over when switching sides or months. The screen should still open in type order.

What the chart screen shows is decided in dealChatData. It walks type ids 1 to 5, filters the records of the chosen side for each id, and for every non-empty group appends a ChatInfo to mChatList and a RingBean to mRingList straight away. The order of both lists is therefore the order of the ids, and nothing in that loop looks at how large a group is.

That is a reasonable default because the same type always turns up in the same relative place. It is a poor answer to the question a spending chart is usually opened for, which is where most of the money went. The amounts are already computed in the loop; they just never influence the order.

Take a month of expenses with 30 on food (type 2), 60 on education (type 3) and 30 on traffic (type 4), so the side adds up to 120. The present loop gives rows of 30, 60 and 30, with shares of 25, 50 and 25 percent, and the largest is in the middle. With the amount order on, I want education at 60 first, then food at 30, then traffic at 30. With it off, the output must be the 30, 60, 30 that comes out now.

I make this a choice and do not simply sort all the time. Someone who is used to the fixed positions should not lose them, and opening the screen should look as it does today. A boolean field, mSortByAmount, starting at false is enough, since there are only two orders to pick between.

The natural control is the heading with id tv_limit_details. It introduces the details, and it is already a TextView that I can give a click listener, just as the toolbar title has one. A separate button would need a layout change and probably a new icon and text. A tap on the heading needs no new resource.

A tappable heading should show its state. The title already carries ic_triangle on its right, so I reuse that drawable: present while the amount order is on, absent otherwise. The lookup and the setBounds call currently sit inside initTitle, and setCompoundDrawables needs those bounds, so I move the two lines into a small getTriangle function that both places call. The title ends up with the same drawable as before.

Ordering has to happen before either list is filled. Sorting mChatList and mRingList separately afterwards would be fragile: each would need its own key, and a tie or a mismatch could leave a row and its slice in different positions. So I pair them in a small private class, TypeRow, together with the amount they both show, sort the pairs once, and then fill both lists in a single pass.

That turns the loop into a collecting step, and building one pair becomes its own function, buildTypeRow. It keeps the same arithmetic: the summed limit, the last record's icon name with the food_drinks.png fallback, the percentage rounded through decimal(2), and the absolute rounded amount. The bg, color and title variables no longer need to live outside the loop with placeholder values, because a when expression yields the three together. Its else branch stands for id 5, which is safe because the loop passes only 1 to 5.

The sort key is the absolute rounded amount, not the raw limit. Both sides are displayed without a sign, so if expenses are stored as negative numbers, a descending sort on the raw sum would put the smallest expense first. The percentage is no better: a group whose sum has the opposite sign to the side's total gets a negative share while its row shows a positive amount. Sorting on the figure the user reads avoids both surprises.

Ties need a defined result too. sortedByDescending is stable, and the pairs go in by ascending type id, so food stays ahead of traffic in my example. Because the key is the rounded value, two groups that read as equal on screen count as equal in the sort as well.

The tap must not disturb a month with no records. The empty-result branch of the query callback probably writes its own total text, whereas dealChatData writes a formatted number, so regrouping an empty cache could change what the total says. The listener therefore always flips the flag and the mark, but calls dealChatData only when at least one of the two record lists has something in it. The same condition covers a tap before the first query has answered, and the result then arrives in the chosen order.

Keeping the flag in a field means a switch of side and a reload for another month both pick it up, since each fills the lists through dealChatData. Setting new text on the heading does not remove its compound drawable, so the mark survives a side switch. If the view is rebuilt on the same fragment object, the fresh heading has no triangle while the flag may still be true, so initView restores the mark in that case. It leaves the heading alone when the flag is false. I should still check that the layout gives this heading no icon of its own, because updating the mark replaces all four compound drawables.

Callers are unaffected. HomeFragment creates the fragment with newInstance(mCurrentYear, mCurrentMonth), and that signature has no reason to change. I do not write the choice to storage: it is a way of looking at one screen, and a new fragment starts in type order.

A test should pin down the default order first, with amounts that are not already descending, such as 30, 60, 30. Then one tap on the heading should give 60, 30, 30 with food before traffic in both the rows and the ring, and a second tap should bring back the first arrangement. I would add a case with negative limits, one that switches sides with the order on, and one that taps on an empty month and checks that the total text stays as it was.

@@ -3,12 +3,14 @@
  * income side and the expense side. Setup sets the title, attaches two RecyclerView adapters,
  * reads the year and month that newInstance stored in the arguments, and starts an asynchronous
  * query through DBHelper. The query callback splits the records into income and expense lists with
- * running totals. dealChatData then groups the side chosen by walletType into per-type rows, which
- * feed both adapters and the ring. The switch button only regroups the cached records, while a new
- * date from the dialog runs a fresh query.
+ * running totals. dealChatData then groups the side chosen by walletType into per-type rows, puts
+ * them in the order chosen by mSortByAmount, and feeds both adapters and the ring. The switch
+ * button and a tap on the details heading only regroup the cached records, while a new date from
+ * the dialog runs a fresh query.
  */
 package com.thl.mywallet.ui.frag
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
      */
     private var walletType = Constant.EXPENSES
     /**
+     * False keeps the rows in type id order, true puts the largest amount first. A tap on the
+     * details heading flips it, and it outlasts a switch of side or month.
+     */
+    private var mSortByAmount = false
+    /**
      * Signed sum of limit for each side; every display of it goes through Math.abs.
      */
     private var mIncomeAllLimit: Double = 0.0
@@ -80,20 +87,34 @@
 
     /**
      * Month 0 gives an empty title with no icon. Otherwise the title is the number plus the month
-     * suffix, with a triangle on the right. setBounds is required because setCompoundDrawables
-     * draws with the drawable's existing bounds.
+     * suffix, with a triangle on the right.
      */
     private fun initTitle(month: Int) {
         if (month == 0) {
             val tv = view.findViewById<TextView>(R.id.tv_toolbar_title)
             tv.text = ""
         } else {
-            val drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_triangle)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val tv = view.findViewById<TextView>(R.id.tv_toolbar_title)
             tv.text = month.toString() + getString(R.string.tx_month)
-            tv.setCompoundDrawables(null, null, drawable, null)
-        }
+            tv.setCompoundDrawables(null, null, getTriangle(), null)
+        }
+    }
+
+    /**
+     * setBounds is required because setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private fun getTriangle(): Drawable? {
+        val drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_triangle)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * The details heading carries the triangle only while the rows are ordered by amount.
+     */
+    private fun updateSortMark() {
+        val drawable = if (mSortByAmount) getTriangle() else null
+        view.findViewById<TextView>(R.id.tv_limit_details).setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun initView() {
@@ -105,6 +126,10 @@
         view.findViewById<RecyclerView>(R.id.rv_chat_info).adapter = mInfoAdapter
         view.findViewById<RecyclerView>(R.id.rv_chat_details).layoutManager = LinearLayoutManager(mContext)
         view.findViewById<RecyclerView>(R.id.rv_chat_details).adapter = mDetailsAdapter
+        // A rebuilt view starts without the mark, although the chosen order is still in force.
+        if (mSortByAmount) {
+            updateSortMark()
+        }
     }
 
     private fun initData() {
@@ -179,12 +204,7 @@
     private fun dealChatData() {
         val recordBean = if (walletType == Constant.INCOME) mIncomeRecordList else mExpensesRecordList
         val allLimit = if (walletType == Constant.INCOME) mIncomeAllLimit else mExpensesAllLimit
-        mChatList.clear()
-        mRingList.clear()
-        var bg = 0
-        var color = 0
-        var title = ""
-        var icon = ""
+        val typeRows = mutableListOf<TypeRow>()
         // Only type ids 1 to 5 are grouped, so records with any other typeId never show up in the
         // rows or the ring.
         for (i in 1..5) {
@@ -192,51 +212,16 @@
             if (walletType == Constant.EXPENSES && i == 1) continue
             val recordList = recordBean.filter { it.typeId == i }
             if (!recordList.isEmpty()) {
-                var limit = 0.0
-                for (item in recordList) {
-                    limit += item.limit
-                    // The row icon ends up as the iconName of the last record in the group, and a
-                    // null name falls back to the default file.
-                    icon = item.iconName ?: "food_drinks.png"
-                }
-                // bg, color and title live outside the loop, but every i that reaches here is 1 to
-                // 5, so one branch always assigns them.
-                when (i) {
-                    1 -> {
-                        bg = R.drawable.shape_bg_5069fd
-                        color = R.color.clr_5069FD
-                        title = getString(R.string.tx_type_income)
-                    }
-                    2 -> {
-                        bg = R.drawable.shape_bg_4ad5b6
-                        color = R.color.clr_4AD5B6
-                        title = getString(R.string.tx_type_food)
-                    }
-                    3 -> {
-                        bg = R.drawable.shape_bg_f5a623
-                        color = R.color.clr_F5A623
-                        title = getString(R.string.tx_type_educate)
-                    }
-                    4 -> {
-                        bg = R.drawable.shape_bg_c65fdc
-                        color = R.color.clr_C65FDC
-                        title = getString(R.string.tx_type_traffic)
-                    }
-                    5 -> {
-                        bg = R.drawable.shape_bg_b8e986
-                        color = R.color.clr_B8E986
-                        title = getString(R.string.tx_type_life)
-                    }
-                }
-                // Worked example: a limit of 30 against an allLimit of 120 gives 3000 / 120 =
-                // 25.0. This line runs only for a non-empty group.
-                val percent = (limit.times(100) / allLimit).decimal(2)
-                // The sign is dropped for both the row and the ring slice, matching the absolute
-                // total passed to the ring.
-                val decimalLimit = Math.abs(limit.decimal(2))
-                mChatList.add(ChatInfo(bg, title, icon, percent, decimalLimit))
-                mRingList.add(RingView.RingBean(color, decimalLimit))
+                typeRows.add(buildTypeRow(i, recordList, allLimit))
             }
+        }
+        // The sort is stable, so types with equal amounts stay in type id order.
+        val orderedRows = if (mSortByAmount) typeRows.sortedByDescending { it.amount } else typeRows
+        mChatList.clear()
+        mRingList.clear()
+        for (row in orderedRows) {
+            mChatList.add(row.chatInfo)
+            mRingList.add(row.ringBean)
         }
         // The total text and the ring's total use the same rounded absolute value.
         view.findViewById<TextView>(R.id.tv_limit_total).text = Math.abs(allLimit).decimal(2).toString()
@@ -245,6 +230,39 @@
         mDetailsAdapter.setNewData(mChatList)
     }
 
+    /**
+     * One type's list row and ring slice, kept together with the amount that both of them show.
+     */
+    private class TypeRow(val amount: Double, val chatInfo: ChatInfo, val ringBean: RingView.RingBean)
+
+    /**
+     * Builds the row and the slice of one type from its records; recordList is never empty.
+     */
+    private fun buildTypeRow(typeId: Int, recordList: List<WalletRecord>, allLimit: Double): TypeRow {
+        var limit = 0.0
+        var icon = ""
+        for (item in recordList) {
+            limit += item.limit
+            // The row icon ends up as the iconName of the last record in the group, and a null
+            // name falls back to the default file.
+            icon = item.iconName ?: "food_drinks.png"
+        }
+        // dealChatData passes only ids 1 to 5, so the else branch is type 5.
+        val (bg, color, title) = when (typeId) {
+            1 -> Triple(R.drawable.shape_bg_5069fd, R.color.clr_5069FD, getString(R.string.tx_type_income))
+            2 -> Triple(R.drawable.shape_bg_4ad5b6, R.color.clr_4AD5B6, getString(R.string.tx_type_food))
+            3 -> Triple(R.drawable.shape_bg_f5a623, R.color.clr_F5A623, getString(R.string.tx_type_educate))
+            4 -> Triple(R.drawable.shape_bg_c65fdc, R.color.clr_C65FDC, getString(R.string.tx_type_traffic))
+            else -> Triple(R.drawable.shape_bg_b8e986, R.color.clr_B8E986, getString(R.string.tx_type_life))
+        }
+        // Worked example: a limit of 30 against an allLimit of 120 gives 3000 / 120 = 25.0.
+        val percent = (limit.times(100) / allLimit).decimal(2)
+        // The sign is dropped for both the row and the ring slice, matching the absolute total
+        // passed to the ring.
+        val decimalLimit = Math.abs(limit.decimal(2))
+        return TypeRow(decimalLimit, ChatInfo(bg, title, icon, percent, decimalLimit), RingView.RingBean(color, decimalLimit))
+    }
+
     private fun initListener() {
         view.findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
             pop()
@@ -257,6 +275,15 @@
             // cached records for the new side without querying the database again.
             updateView()
             dealChatData()
+        }
+        view.findViewById<TextView>(R.id.tv_limit_details).setOnClickListener {
+            mSortByAmount = !mSortByAmount
+            updateSortMark()
+            // With no cached records there is nothing to reorder, and the empty display stays as
+            // it is.
+            if (!mIncomeRecordList.isEmpty() || !mExpensesRecordList.isEmpty()) {
+                dealChatData()
+            }
         }
     }
 
